The fund detail data carries each fund manager as one combined "编码|名称" string, both in the single field and in the list. A screen that wants to show who runs a fund has to cut that string up itself and decide which field to trust. Let the detail bean give the managers as separate codes and names, plus a ready-to-show line of names, with sensible results when data is missing. The raw fields must stay as they are.

The bean holds manager information twice: `fm` is a plain String and `fm_c` is an `ArrayList<String>`, and the comment on both gives the same layout, 基金经理编码|基金经理名称. Nothing beside either field takes that layout apart. With `fm_c` holding "101|甲" and "102|乙", a reader gets exactly those two strings, code and bar included. The detail activity receives this bean in `onInfoRg`, so any splitting would probably land in view code, although the knowledge of the format sits here in the comments.

I want the split to live next to the fields that define it. A small nested `Manager` with `code` and `name` is enough as a result, and nesting it keeps such a general name out of the package. A `Pair` would need no new type, but then every reader has to remember which half is the code. Changing the type of `fm` or `fm_c` is not an option: existing readers rely on them, and the bean is probably filled from a server response by field name. For that same reason I make the new members functions that do not look like getters, so a mapper should not take them for extra data.

Two sources need an order of preference. `fm_c` can hold several managers and `fm` is one string, so `managers()` reads the list first and turns to `fm` only when the list yields nothing usable. Merging both would risk naming the same manager twice. An `fm_c` that contains only blank entries counts as yielding nothing, because `parseManager` returns null for them and `mapNotNull` drops them.

For the example above, `managers()` gives two entries, codes "101" and "102" with names "甲" and "乙", and `managerNames()` gives "甲、乙". A caller who prefers another joiner passes it, so a separator of "/" gives "甲/乙". With `fm_c` empty and `fm` set to "101|甲", the result is "甲". With both at their defaults, `managers()` is an empty list and `managerNames()` is an empty string, which a view can test directly.

Malformed entries need a decision too. Text without a bar, such as "甲", becomes a manager with an empty code and the whole text as the name, since showing it beats losing it. "101|" keeps its code in `managers()` but is skipped by `managerNames()`, so no dangling joiner appears. Only the first bar splits, and spaces around both halves are trimmed. I treat `fm` as a single pair, as its comment describes; whether the server ever packs several managers into it still has to be checked, because the rest would then end up inside one name.

Tests should pin down the two-manager list, the fallback to `fm`, the list winning when both are filled, a list of blank entries falling through, an entry without a bar, an entry without a name, and the all-default bean. They should also confirm that `fm` and `fm_c` hold the same raw values after the calls, since both functions only read them.

@@ -1,6 +1,13 @@
 package com.pelranor.tianlang.mvvm.model.pub
 
 class PublicDetailInfoBean {
+    companion object {
+        private const val MANAGER_SEPARATOR = "|" //基金经理编码与名称的分隔符
+    }
+
+    //单个基金经理：编码、名称
+    class Manager(val code: String, val name: String)
+
     var fund_code: String = "" //基金代码
     var rl: String = "" //风险等级
     var rl_desc: String = "" //风险等级描述
@@ -23,6 +30,17 @@
     var nv: String = "" //单位净值
     var nv_date: String = "" //净值计算日期
     var fm: String = "" //基金经理编码|基金经理名称
+
+    //拆分"编码|名称"，没有分隔符时整段视为名称，没有内容时返回null
+    private fun parseManager(text: String): Manager? {
+        val code = text.substringBefore(MANAGER_SEPARATOR, "").trim()
+        val name = text.substringAfter(MANAGER_SEPARATOR).trim()
+        if (code.isEmpty() && name.isEmpty()) {
+            return null
+        }
+        return Manager(code, name)
+    }
+
     var fc_c: String = "" //类型编码
     var fc_abbr: String = "" //类型简称
     var fc: String = "" //类型名称
@@ -44,6 +62,23 @@
     var is_redeem:String = "" //业务类型可赎回：1、禁止赎回：0
     var fund_type_desc:String = "" //业务类型说明
     var fm_c:ArrayList<String> = arrayListOf() //基金经理编码|基金经理名称
+
+    //全部基金经理：优先取fm_c，fm_c没有有效内容时取fm
+    fun managers(): List<Manager> {
+        val list = fm_c.mapNotNull { parseManager(it) }
+        if (list.isNotEmpty()) {
+            return list
+        }
+        return listOfNotNull(parseManager(fm))
+    }
+
+    //用于展示的基金经理名称，多位经理以separator连接，没有名称时返回空字符串
+    fun managerNames(separator: String = "、"): String {
+        return managers().map { it.name }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     var is_cur:String = "" //是否币种基金
     var risk_level:String = "" //购买等级
     var optional:String = "0" //是否是自选 0非自选  1自选
